Stray white space in a typed road name is taken as part of the name. A trailing space, a doubled space or a blank entry counts as a new name and gets submitted, and the padded text goes out as typed. Road names should be submitted with no white space around them and single spaces inside. A name that differs from the pending note only in spacing should be treated as unchanged. Capitalisation and punctuation must still count as differences, and the input field should keep what the user typed.

When the user confirms a road name, run() compares presenter.nameInput.state.text with presenter.pendingNote through contentEquals. That is an exact, character by character comparison. On a match it resets pendingNote, calls onAddressChecked(false) and returns. On anything else it goes on to addFieldChoiceAndSubmit and hands over the same raw text. So one invisible character decides which way the flow goes, and that character also ends up in the submitted name. Phone keyboards often add a space after a suggested word, so this is probably an ordinary input, not a rare one.

Take a pendingNote of "Mill Lane" and a typed "Mill Lane " with one trailing space. Today contentEquals gives false, so a name the user did not change is submitted, with the space attached. With the name tidied first, both sides become "Mill Lane", the comparison gives true, and onAddressChecked(false) takes over. A second case is " Mill   Road" against the same note. Today it is submitted with its leading space and three inner spaces. Afterwards it is still submitted, since the road really differs, but as "Mill Road".

The blank entry needs its own thought. The comment above the comparison says that while pendingNote has its initial empty value, the match happens only for an empty name. Three spaces therefore fail the match today and are sent as a road name. Tidied, they become the empty string and take the same path as an empty field. I think that is the right result, because a blank name tells a reviewer nothing. The comment has to say so, as it would otherwise be wrong, and the descriptions at the top of the file and on the class need the same care.

Calling trim() on the text would be the shortest fix, but it leaves doubled inner spaces alone and does not remove a no-break space, which can easily arrive with pasted text. A regular expression on \s is the next candidate, but what that class matches depends on the regex engine and its flags, and I do not want the result to vary between a local test and a device. A short loop over the characters, using Character.isWhitespace together with Character.isSpaceChar, covers both kinds of space and states the rule openly. It remembers that a space is due and writes it only when another visible character follows, so neither end can gain one.

I tidy the pending note as well as the typed text for the comparison. If the note was stored with stray spacing, tidying only one side would make even an identical entry look changed. With both sides going through the same rule, every pair that matches today still matches, and the only new matches are pairs that differ in spacing. I leave letter case and punctuation alone: turning "mill lane" into "Mill Lane" is exactly the sort of correction a user may want to report.

The tidied name is computed once, ahead of the comparison, and the same value goes to addFieldChoiceAndSubmit. That way the name that was judged to be different is the name that is sent. I do not write it back into nameInput.state.text, because changing the field under the user is a separate decision. ReportEventHandler only constructs this runnable with itself and passes it to runOnActivity, so the constructor stays as it is.

A test should pin down both branches. A trailing space, a doubled inner space and a no-break space against an otherwise equal note should each reach onAddressChecked(false) with no submission, and so should a blank entry against an empty note. A different name with untidy spacing should reach addFieldChoiceAndSubmit in its tidy form, and a name differing only in case should still be submitted. Whether SubmitResultCallback reads the raw field text afterwards still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs on the activity after the user confirms the road name. If the typed name matches the
- * pending note, no submission is made. Otherwise it removes the note, action and place entries
- * from the report proto, submits the name through the presenter's map issue session, and shows
- * progress text until the callback runs on the presenter's executor.
+ * Runs on the activity after the user confirms the road name. White space in the typed name is
+ * tidied first. If the result matches the pending note, no submission is made. Otherwise it
+ * removes the note, action and place entries from the report proto, submits the tidied name
+ * through the presenter's map issue session, and shows progress text until the callback runs on
+ * the presenter's executor.
  */
 package com.google.android.apps.gmm.reportmapissue.ui;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.Executor;
 
 /**
- * Submits the entered road name, or re-checks the address when the name is unchanged.
+ * Submits the entered road name, or re-checks the address when at most its spacing has changed.
  */
 final class ContinueSubmitRunnable implements Runnable {
   private final ReportEventHandler handler;
@@ -27,10 +28,11 @@
   public final void run() {
     ReportMapIssuePresenter presenter = handler.fragment.presenter;
     presenter.submitting = false;
-    // When the name text equals pendingNote, pendingNote is reset and onAddressChecked(false)
-    // takes over. While pendingNote is still its initial empty value, this happens only for an
-    // empty name.
-    if (presenter.nameInput.state.text.contentEquals(presenter.pendingNote)) {
+    String roadName = tidyRoadName(presenter.nameInput.state.text);
+    // When the name equals pendingNote apart from spacing, pendingNote is reset and
+    // onAddressChecked(false) takes over. While pendingNote is still its initial empty value,
+    // this happens only for an empty or blank name.
+    if (roadName.equals(tidyRoadName(presenter.pendingNote))) {
       presenter.pendingNote = "";
       presenter.onAddressChecked(false);
       return;
@@ -49,7 +51,7 @@
     presenter.routeModel.reportProto = new SerializableProto<>(withoutPlace);
 
     com.google.common.util.a.cc submission =
-        presenter.mapIssueSession.addFieldChoiceAndSubmit(presenter.nameInput.state.text);
+        presenter.mapIssueSession.addFieldChoiceAndSubmit(roadName);
     // Loading text is shown while more steps follow, and SENDING on the final step.
     presenter.progressHelper.showProgress(!presenter.segmentType.isFinalStep()
         ? R.string.RAP_ROAD_LOADING_TEXT : R.string.SENDING);
@@ -57,4 +59,27 @@
     Executor executor = presenter.executor;
     submission.a(new com.google.common.util.a.bl<>(submission, callback), executor);
   }
+
+  /**
+   * Drops white space around the name and turns each run of white space inside it into one space.
+   * Letter case and punctuation are kept, since correcting them is a real change to a road name.
+   */
+  private static String tidyRoadName(CharSequence name) {
+    StringBuilder tidied = new StringBuilder(name.length());
+    boolean spacePending = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        spacePending = tidied.length() > 0;
+      } else {
+        if (spacePending) {
+          tidied.append(' ');
+          spacePending = false;
+        }
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
 }
